The update download always starts from zero. If the connection drops halfway, the bytes already fetched are thrown away, and the next start re-downloads the whole APK. The download also writes straight over update.apk, so a failed attempt destroys any earlier complete file. If the stream ends early without an error, the truncated file is handed to the installer as if it were complete. I want an interrupted download to continue from where it stopped, as long as the server's file hasn't changed. Only a fully received file should ever replace update.apk or be installed.

Today `onStartCommand` builds `update.apk` inside the app directory and hands it to `download` on a worker thread. `download` opens the connection and rejects anything but `HTTP_OK`. It then opens `new FileOutputStream(apk)`, which truncates the target, and copies the body while updating the notification at each whole percent. When the read loop ends it returns true, and `onDownloadDone` then launches the installer on `apk`.

This causes three problems. First, every start begins at byte zero, because the file is truncated on open and no `Range` header is ever sent. On a flaky mobile connection, a large APK that breaks at 60% costs the full size again on the retry.

Second, the real target file is the one being written. If a previous run left a complete `update.apk` and the new attempt fails after a few bytes, the good file is already gone.

Third, the loop trusts end-of-stream. If `getContentLength` said 10,000,000 bytes and the stream closes at 6,000,000 without throwing, `download` returns true. The installer then receives a 6,000,000-byte file. `HttpURLConnection` usually throws on a short fixed-length body, but that is probably implementation-dependent, and the code does not check.

My plan is to write into a separate partial file, `update.apk.part`, next to the real one, and resume it with an HTTP range request. Only once the byte count matches the expected total do I rename it onto `update.apk`. The installer path in `onDownloadDone` keeps receiving `apk`, so nothing changes for it.

Both entry points simply start the service with an intent and no extras, so nothing on the caller side has to change.

Resuming safely needs two pieces of remembered state: which URL the partial bytes belong to, and a validator for the server's copy. I keep both in a small private `SharedPreferences` store, set apart from anything else the app stores. When `InfoUtils.getDownloadUrl` yields a different URL than the one recorded, the partial file is stale. That is the normal case when a newer version is published, so I delete the file and record the new URL.

For the validator I take the `ETag` header, falling back to `Last-Modified`, and send it back as `If-Range` together with `Range: bytes=<existing>-`. I prefer `If-Range` to sending a bare `Range` and comparing afterwards. With `If-Range`, the server itself decides: it answers 206 with the tail if the file is unchanged, or 200 with the whole file if not. A 200 is the same answer a server gives when it ignores ranges entirely. So both cases fall into one branch: open the partial file without append, count from zero, and store the fresh validator. If the server sends a weak ETag, `If-Range` is not supposed to match it, and we also land in that full-download branch. That is slower but correct.

When no validator is stored, I do not resume at all; `existing` is forced to 0 and no range is sent. Resuming a file whose identity I cannot check could splice two different builds together.

A 206 reply is only accepted when I actually asked for a range. Its `Content-Range` must also begin with `bytes <existing>-`. If the server returns a differently positioned range, appending it would corrupt the file, so that case is treated like 416 Range Not Satisfiable. A 416 typically means the partial file is as long as, or longer than, the server's file.

For both of those outcomes a single request cannot recover, so `download` becomes a small driver around a one-request `downloadOnce`. `downloadOnce` returns one of three results: OK, failed, or restart. On restart the driver deletes the partial file, drops the validator and tries once more without a range. Two attempts at most means a misbehaving server cannot loop us. 416 has no constant in `HttpURLConnection`, unlike `HTTP_PARTIAL`, so I name it myself.

Progress has to account for the bytes already on disk. The total becomes `existing + contentLength`, `done` starts at `existing`, and `lastPercent` starts at the resumed percentage. Example: 3,000,000 bytes are on disk and the server answers 206 with a content length of 7,000,000. Total is 10,000,000, `done` starts at 3,000,000, and `lastPercent` is 30, so the first update the user sees is 31%. Under the present code the same situation restarts at 0% and rewrites all 10,000,000 bytes.

If the length is unknown (`getContentLength` returns -1), total stays -1, so the notification is not updated and no completeness check is possible. That matches today's behaviour for such servers.

After the copy loop, a known total with `done < total` returns failed instead of OK. The partial file and its validator stay in place, so the next start of the service resumes from there. In the 6,000,000-of-10,000,000 example, the current code installs a broken file. The new code shows "下载失败", and the next attempt asks for `bytes=6000000-`. Exceptions also map to failed and likewise leave the partial file for later.

On success, the worker runs `download(url, part) && moveInto(part, apk)`. `moveInto` deletes any old `update.apk`, renames the partial file into place and clears the resume state. If the rename fails, the result is false and the user gets the existing failure toast rather than an installer pointed at a stale file. Both files live in the same directory, so `renameTo` is a same-filesystem move and should succeed. I store the validator only after a 200, because a 206 confirms the stored one is still right. The preferences are written with `apply` from the worker thread, which is safe.

Nothing else in the service changes. The duplicate-start guard via `mRunning`, the notification channel, the toasts and the FileProvider authority are untouched, and `onDownloadDone` still receives the final `apk`. I also rewrite the class comment and the old method comment so they describe resuming and the partial file.

A test with a local HTTP server should pin down several cases:
- A first full download renames to `update.apk` and leaves no partial file.
- A body cut off mid-way keeps the partial file, and the retry sends the right `Range` and `If-Range` and ends with identical bytes.
- A changed ETag produces a 200 and a clean restart.
- A 416 triggers exactly one retry without a range.
- A changed download URL discards the old partial file.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -28,11 +29,20 @@
 
 /**
  * Downloads the new version from InfoUtils.getDownloadUrl with a progress notification, then opens
- * the installer and stops. A start while a download runs is ignored.
+ * the installer and stops. A start while a download runs is ignored. Bytes go to a partial file
+ * that is resumed on the next start when the url and the server's validator still match; only a
+ * complete file replaces update.apk.
  */
 public class DownLoadService extends Service {
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String PREFS_NAME = "download_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RESTART = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning;
@@ -69,11 +79,13 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        final File apk = new File(new FileUtils(this).makeAppDir(), "update.apk");
+        File dir = new FileUtils(this).makeAppDir();
+        final File apk = new File(dir, "update.apk");
+        final File part = new File(dir, "update.apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url, apk);
+                final boolean ok = download(url, part) && moveInto(part, apk);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,21 +98,73 @@
     }
 
     /**
-     * Runs on the worker thread; the notification is updated at each whole percent.
+     * Runs on the worker thread. A partial file left by an earlier run for the same url is resumed;
+     * if the server cannot serve the missing range, the file is dropped and fetched once more whole.
      */
-    private boolean download(String url, File apk) {
+    private boolean download(String url, File part) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_URL, null))) {
+            part.delete();
+            prefs.edit().putString(KEY_URL, url).remove(KEY_VALIDATOR).apply();
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int result = downloadOnce(url, part, prefs);
+            if (result != RESULT_RESTART) {
+                return result == RESULT_OK;
+            }
+            part.delete();
+            prefs.edit().remove(KEY_VALIDATOR).apply();
+        }
+        return false;
+    }
+
+    /**
+     * One request; the notification is updated at each whole percent.
+     */
+    private int downloadOnce(String url, File part, SharedPreferences prefs) {
         HttpURLConnection conn = null;
         try {
+            String validator = prefs.getString(KEY_VALIDATOR, null);
+            long existing = part.exists() && validator != null ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            long total = conn.getContentLength();
-            long done = 0;
-            int lastPercent = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return RESULT_RESTART;
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                return RESULT_FAILED;
+            }
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    return RESULT_RESTART;
+                }
+            } else {
+                existing = 0;
+                String newValidator = conn.getHeaderField("ETag");
+                if (newValidator == null) {
+                    newValidator = conn.getHeaderField("Last-Modified");
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                if (newValidator == null) {
+                    editor.remove(KEY_VALIDATOR);
+                } else {
+                    editor.putString(KEY_VALIDATOR, newValidator);
+                }
+                editor.apply();
+            }
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            long done = existing;
+            int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -116,15 +180,32 @@
                     }
                 }
             }
-            return true;
+            if (total > 0 && done < total) {
+                return RESULT_FAILED;
+            }
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return RESULT_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Replaces update.apk with the completed partial file and forgets the resume state.
+     */
+    private boolean moveInto(File part, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        if (!part.renameTo(apk)) {
+            return false;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        return true;
     }
 
     private void onDownloadDone(boolean ok, File apk) {
